Opening the face switcher hands back a dialog straight away, but that dialog is only filled and shown later, and when the current image cannot be read it is never shown at all. The caller is left holding a dialog with no direct word on which of the two happened, so it cannot reliably lift a waiting state or re-enable its controls. Let a caller optionally ask to be told when the dialog is on screen, or that the image was unavailable and it will not appear. Existing calls must keep working exactly as they do.

The method has two stages. It creates a FaceSwitcherDialog and returns it at once, and the filling and showing happen later on the main thread, after the viewer's ready future succeeds. So the return value says only that a dialog object exists. Whether the user ever sees it is decided afterwards, inside the callback, and the caller has no part in that.

The awkward case is the fallback to ViewEngine. When the given bitmap is unusable, the image is read with getDocument, and if doc or its image buffer is null the code logs a Throwable, calls dispatchNullImagePath on the current StatusManager and returns. That event goes through StatusManager and carries no dialog and no hint of which request failed. EditViewActivity passes null as the bitmap, so for that caller the fallback is the normal route, not a rare one.

I want the outcome reported to whoever made the request. A small nested interface, OpenListener, fits: onOpened when the dialog has been shown, onImageUnavailable when the image could not be read. Both receive the dialog, so a caller that starts more than one request can tell them apart without keeping its own bookkeeping. I keep this apart from FaceSwitcherDialog.Listener, which is handed to the dialog itself; adding methods there would probably break every class that implements it, and it would mix what happens in the dialog with whether there is one.

Two other routes suggest themselves. Callers could watch the null-image event, but it only speaks of failure and is not tied to a request. Or the method could return the dialog only once it is ready, which would mean waiting on the future or changing the return type, and either would disturb the present call. An extra parameter on a four-argument form leaves the three-argument form with the same signature, delegating with null, so the call in EditViewActivity compiles unchanged and gets the same behaviour.

Take a call with a null bitmap where getDocument returns null. Today the log entry is written, the null-image event goes out and the callback returns, while the caller still holds a non-null dialog that never appears. With a listener given, the same log entry and event happen in the same order, and then onImageUnavailable is called with that dialog. Now take a usable bitmap: today setListener and show run and nothing more follows; afterwards onOpened comes right after show. With a null openListener both cases end exactly as they do now.

Order matters in both places. On success I call onOpened after dialog.show(), so the name is true when the caller hears it and it can act on a dialog that is already up. On failure I call onImageUnavailable after dispatchNullImagePath, so existing receivers of that event are not preceded by new caller code. The return that follows stays, so one request can never report both outcomes.

There is a limit I would rather state than hide. If the ready future fails, or the permission wrapper drops the callback because the activity is no longer fit for it, which is probably what that wrapper is for, neither method is called. So the contract is at most one call, not exactly one, and the interface comment says so. Reporting a failed future would rest on how CallbackAdapter treats failures, which would have to be checked first. A null return from openSwitcher also brings no call, since the caller already knows the answer at that point.

A test should pin down four things: a usable bitmap gives one onOpened with the returned dialog, after show; a null document gives one onImageUnavailable, after the null-image event, and no show; a document with a null image buffer gives the same; and the three-argument form runs through both outcomes without a listener and without throwing. The header comment also needs a sentence on the new notice, because it is where the delayed showing is explained.

@@ -2,7 +2,8 @@
  * Opens the face switcher dialog for the image in the activity's PanZoomViewer. The dialog is
  * created and returned at once, but it is filled and shown later on the main thread, after the
  * viewer's ready future succeeds. When the given bitmap is unusable, the current image is read
- * from ViewEngine instead.
+ * from ViewEngine instead. A caller that needs to know how the delayed part ended can pass an
+ * OpenListener.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.utility;
 
@@ -24,7 +25,30 @@
 
 public final class FaceSwitcherUtils
 {
-    public static FaceSwitcherDialog openSwitcher(final Activity activity, final Bitmap bitmap, final FaceSwitcherDialog.Listener listener)
+    /**
+     * Told on the main thread how the delayed part of openSwitcher ended. At most one of the
+     * methods is called, once per request. Neither is called when openSwitcher returned null, or
+     * when the viewer never becomes ready for the activity.
+     */
+    public interface OpenListener
+    {
+        /** The dialog has its image and has been shown. */
+        void onOpened(FaceSwitcherDialog dialog);
+
+        /** The current image could not be read, so the dialog will not be shown. */
+        void onImageUnavailable(FaceSwitcherDialog dialog);
+    }
+
+    public static FaceSwitcherDialog openSwitcher(Activity activity, Bitmap bitmap, FaceSwitcherDialog.Listener listener)
+    {
+        return openSwitcher(activity, bitmap, listener, null);
+    }
+
+    /**
+     * Same as the form without openListener, and also reports whether the returned dialog was
+     * shown in the end. openListener may be null.
+     */
+    public static FaceSwitcherDialog openSwitcher(final Activity activity, final Bitmap bitmap, final FaceSwitcherDialog.Listener listener, final OpenListener openListener)
     {
 
         final PanZoomViewer panZoomViewer = ((PanZoomViewer) activity.findViewById(R.id.panZoomViewer));
@@ -47,11 +71,15 @@
                     long id = StatusManager.getCurrent().getImageId();
                     EditDocument doc = ViewEngine.getInstance().getDocument(id, 1.0, null);
                     // Here the failure is logged and a null-image event is dispatched; the dialog
-                    // already returned to the caller is then never shown.
+                    // already returned to the caller is then never shown, and openListener is told
+                    // so after the event.
                     if (doc == null || doc.getImageBuffer() == null) {
                         Throwable e = new Throwable("get ViewEngine Buffer null");
                         Log.logException("FaceSwitcherUtils", "openSwitcher", e);
                         StatusManager.getCurrent().dispatchNullImagePath();
+                        if (openListener != null) {
+                            openListener.onImageUnavailable(dialog);
+                        }
                         return;
                     }
 
@@ -63,6 +91,9 @@
 
                 dialog.setListener(listener);
                 dialog.show();
+                if (openListener != null) {
+                    openListener.onOpened(dialog);
+                }
             }
         }), CallingThread.MAIN);
 
